The sphere carries one texture coordinate pair per longitude half, but it can only be drawn as a whole. A renderer that has just one of the two images ready, or wants to bind one texture at a time with a single-sampler shader, has no way to issue just that half. Callers should be able to draw either texture half on its own. Drawing the whole sphere must keep producing the same triangles in the same order, construction must still need no arguments, and release must free everything the object uploads. A modest amount of extra index memory per sphere is acceptable.

The sphere is already made of two halves in everything but its drawing interface. Each half of the longitude range has its own texture coordinate pair, and sphereIndices writes all the triangles of the first half before any of the second. Yet draw binds one index buffer, calls drawTriangles and unbinds it, so every call covers both halves. A caller that wants one texture on screen has to submit the other half too and hide it some other way, probably in the shader.

The cause lies in how the indices are uploaded. The init block passes the result of sphereIndices straight to newUnsignedElementArray, and the boundary between the halves is forgotten at that point. Inside the method the boundary does exist for a moment: tmp records how many indices the first half took, and the closing loop appends the same indices plus DU / 2 + 1. The information is there, but nothing outside the method can use it.

The most economical answer in GL terms would be to draw a range of the existing index buffer. The calls this class makes on VertexBufferObject are bind, drawTriangles without arguments, unbind and close, and I don't want to assume a ranged variant or bring raw GL calls into a class that leaves them to its buffer type. Separate index buffers for the two halves need only operations already in use here, so I go that way and leave the vertex buffer shared.

I could get the two halves by cutting the finished array in the middle. That works, but it makes the init block depend on the order in which sphereIndices happens to fill its result. I prefer to have the method build one half, given the row offset at which that half starts. The first half starts at 0 and the second at DU / 2 + 1, which is 41, the duplicate vertex where the second coordinate pair begins again at zero. The whole-sphere array is then the first result followed by the second, and the copying loop and tmp have no purpose any more.

The offset belongs in the two row bases, nVertRowB and nVertRow, since the column loop counts from them. Take nrow = 2. Today nVertRowB is 82 and nVertRow is 164, and the closing loop later turns an index of 164 into 205. With firstColumn = 0 the bases are still 82 and 164. With firstColumn = 41 they are 123 and 205 from the start. Adding 41 before the column offset or after the triangle is written gives the same number, so the triangles and their winding do not change.

The sizes work out as well. The present expression for I doubles 240 + 9120 and gives 18720 indices. Without the doubling each half has 9360, and joining them gives 18720 again, in the same order as before. The highest index is 40 * 82 + 41 + 40 = 3361, which the present comment also arrives at by a different sum, so the Short conversion stays safe.

For callers, draw keeps its name and still binds, draws and unbinds the same whole-sphere buffer. Two new methods, drawFirstHalf and drawSecondHalf, do the same with their own buffers, and a small private helper holds the three calls so they are not written out three times. As in draw, the vertex buffer is neither bound nor described, so the caller sets up attributes exactly as for a whole draw. MultiTextureModel constructs the sphere without arguments and later calls release, and both of those keep working unchanged.

The cost is memory. The whole-sphere buffer stays because indices is internal and other code in the module may read it, so the half buffers repeat its contents. That is another 18720 shorts, or 37440 bytes, per sphere. I could create the half buffers on first use, but then release would have to know which ones exist, and a draw call would sometimes do an upload. For this amount of data I would rather upload everything at construction, where the existing buffers are already created.

Release has to close the two extra buffers, otherwise every discarded sphere would leak them. Several comments also stop being true and need rewording: the header speaks of a single index buffer and of repeating shifted indices, the doc on draw speaks of the index buffer, and the column comment in sphereIndices describes only the first half.

A test should pin down the index data first, since it needs no GL context if the method is made reachable. Each half should have 9360 entries, every second-half entry should equal its first-half counterpart plus 41, and the largest should be 3361. On a device, drawing the first half and then the second with the same state should cover the same triangles as one whole draw.

@@ -1,10 +1,10 @@
 /*
  * Builds a UV sphere of radius 0.9 whose longitude range is split into two halves, each carrying
  * its own texture coordinate pair. The sphere is uploaded at construction as an interleaved float
- * vertex buffer and a short index buffer. sphereVertices lays out 41 rows of 82 vertices.
- * sphereIndices triangulates the first half of each row, then repeats those indices shifted by 41
- * to cover the second half, so the two methods must agree on the row length DU + 2. draw issues
- * the triangles from the index buffer, and release closes both buffers.
+ * vertex buffer and short index buffers, one for the whole sphere and one per texture half.
+ * sphereVertices lays out 41 rows of 82 vertices. sphereIndices triangulates one half of every
+ * row, so the two methods must agree on the row length DU + 2. The draw methods issue the
+ * triangles from an index buffer, and release closes all buffers.
  */
 package com.galvitro.spherelibrary.common
 
@@ -31,24 +31,47 @@
 
     internal val vertices: VertexBufferObject
     internal val indices: VertexBufferObject
+    private val firstHalfIndices: VertexBufferObject
+    private val secondHalfIndices: VertexBufferObject
 
     init {
+        val firstHalf = sphereIndices(0)
+        val secondHalf = sphereIndices(DU / 2 + 1)
         vertices = VertexBufferObject.newArray(sphereVertices())
-        indices = VertexBufferObject.newUnsignedElementArray(sphereIndices())
+        indices = VertexBufferObject.newUnsignedElementArray(firstHalf + secondHalf)
+        firstHalfIndices = VertexBufferObject.newUnsignedElementArray(firstHalf)
+        secondHalfIndices = VertexBufferObject.newUnsignedElementArray(secondHalf)
     }
 
     override fun release() {
         vertices.close()
         indices.close()
+        firstHalfIndices.close()
+        secondHalfIndices.close()
     }
 
     /**
-     * Binds only the index buffer; vertices is not bound or described to GL in this method.
+     * Draws the whole sphere. Like the half draws below, it binds only an index buffer; vertices
+     * is not bound or described to GL in this method.
      */
     fun draw() {
-        indices.bind()
-        indices.drawTriangles()
-        indices.unbind()
+        drawIndices(indices)
+    }
+
+    /** Draws only the half mapped by the first texture pair. */
+    fun drawFirstHalf() {
+        drawIndices(firstHalfIndices)
+    }
+
+    /** Draws only the half mapped by the second texture pair. */
+    fun drawSecondHalf() {
+        drawIndices(secondHalfIndices)
+    }
+
+    private fun drawIndices(buffer: VertexBufferObject) {
+        buffer.bind()
+        buffer.drawTriangles()
+        buffer.unbind()
     }
 
     @Suppress("NAME_SHADOWING")
@@ -180,14 +203,18 @@
         return result
     }
 
-    private fun sphereIndices(): ShortArray {
-        // first and last rows have one triangle per quad, the others two; doubled for the second texture half
-        val I = 2 * (2 * 3 * (DU / 2) + 6 * (DU / 2) * (DV - 2))
+    /**
+     * Triangulates one texture half. firstColumn is the row offset where the half starts: 0 for
+     * the first, DU / 2 + 1 = 41 for the second, which begins at the duplicate vertex. The highest
+     * index is 40 * 82 + 41 + 40 = 3361, the last vertex, well within Short range.
+     */
+    private fun sphereIndices(firstColumn: Int): ShortArray {
+        // first and last rows have one triangle per quad, the others two
+        val I = 2 * 3 * (DU / 2) + 6 * (DU / 2) * (DV - 2)
         val result = ShortArray(I)
 
         //----
         var i = 0
-        var tmp = 0
 
         //----
         var nVertRow: Short = 0
@@ -205,15 +232,16 @@
         while (nrow <= DV) {
 
             //----
-            //index to begin of prev/this row
-            val nVertRowB = (nrow - 1) * (DU + 2)
+            //index to begin of this half in prev/this row
+            val nVertRowB = (nrow - 1) * (DU + 2) + firstColumn
             // Rows start DU + 2 = 82 vertices apart, matching sphereVertices.
-            nVertRow = (nrow * (DU + 2)).toShort()
+            nVertRow = (nrow * (DU + 2) + firstColumn).toShort()
 
             //----
-            //every quadrilateral (rectangles on sphere) of the first texture half
+            //every quadrilateral (rectangles on sphere) of this texture half
             var ncol = 1
-            // ncol 1..40 uses row offsets 0..40, covering nj 0 through the nj = 40 vertex.
+            // ncol 1..40 uses offsets 0..40 from firstColumn: nj 0 through 40 in the first half,
+            // the duplicate through nj = 80 in the second.
             while (ncol <= DU / 2) {
 
                 //----
@@ -262,19 +290,6 @@
             nrow++
         }
 
-        //----
-        tmp = i
-        //repeat the indices shifted onto the second texture half of each row
-        var src = 0
-        while (src < tmp) {
-            // Adding 41 maps offset 0 to the duplicate at offset 41 (tex2.x = 0) and offset 40 to
-            // offset 81 (nj = 80); the highest index becomes 3280 + 40 + 41 = 3361, the last
-            // vertex, well within Short range.
-            result[i] = (result[src] + DU / 2 + 1).toShort()
-            src++
-            i++
-        }
-
         return result
     }
 }
